The request-header role of MultiDispatcher can only append a pair, drop a name, or hand over the finished array. A caller who wants one value for a name has to remove and re-add it, which moves that header to the end of the list. There is no way to ask which names or values are already set, and a map of headers must be copied in by hand. Callers should be able to replace a header in place, look up names and values without regard to case, and fill or start a list from a map. Existing header calls must give the same results.

The header role keeps its state in a flat ArrayList of strings, with names at even indexes and values at odd ones. Today addHeader appends a name and a trimmed value, removeHeaderIgnoreCase drops every pair whose name matches, and build copies the list into a StringArray. That is enough to write headers once, but not enough to adjust them.

The gap shows as soon as somebody wants exactly one value for a name. The only route is removeHeaderIgnoreCase followed by addHeader. Take a list holding Accept, text/html, X-A, 1, accept, json. Removing ACCEPT leaves X-A, 1, and adding ACCEPT with the value text then gives X-A, 1, ACCEPT, text. The value is right, but the header has moved from the front to the back, only because it was replaced.

Reading is worse, because there is no method for it. A caller who wants to know whether Accept is already set must either build the whole StringArray and walk it by twos, or reach into the public payload and cast it. Both push the even and odd layout out to code that should not need to know it.

I want replacement to keep the position of the first match. So setHeader finds the first index whose name matches, overwrites the name and the value there, and drops any later matches. If there is no match, it falls through to addHeader and the pair goes at the end. With the same starting list, setting ACCEPT to text now gives ACCEPT, text, X-A, 1. The name takes the caller's spelling, because the caller has just stated the whole pair.

The simpler alternative is to let setHeader call the two existing methods in turn. That is one line shorter in spirit, but it keeps the reordering that makes the two-step route awkward, so it would add a name and not much else. Overwriting in place costs one small index search and is the behaviour I would expect from the word replace.

Dropping the later matches means removing pairs from a given index onwards, while the present loop always begins at zero. Its index handling is also hard to follow: it steps i back by two after a match, so that the increment below lands on the pair that has shifted down, and it passes through minus two when the match is at the front. Rather than write a second loop of that sort, I move removal into one private helper that takes a start index, and removeHeaderIgnoreCase calls it with zero.

The helper walks the pairs once, copies each pair it keeps down to the next free slot, and clears the tail at the end. For A, 1, b, 2, A, 3 and the name a, the first pair is skipped, b and 2 move to indexes 0 and 1, the last pair is skipped, and clearing from index 2 leaves b, 2. The present loop arrives at the same list by removing elements and stepping back. Order among the kept pairs is the same in both, and so is the comparison, since I reuse the same equals call with ignoreCase.

The boundaries of the helper need a check. With an empty list the range is empty and the cleared tail is empty too. When setHeader replaces the last pair, the start index equals the size, and again nothing is visited and nothing is cleared. When every pair matches, the kept index stays at the start and the whole rest goes.

For reading I add three methods. One returns all values for a name in list order, one returns only the last of them or null, and one returns the distinct names. I choose the last value for the single lookup because addHeader appends, so the last one is the most recently added. A caller who cares about repeats has the full list, which is empty rather than null when the name is missing. Both collections are fresh copies, so changing them cannot disturb the stored pairs.

The distinct names need the same idea of equality as the removal. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that, and it keeps the first spelling it receives, so Accept followed by accept reports only Accept. The price is that names come out sorted rather than in list order. A LinkedHashSet would hold list order but treat the two spellings as different, which contradicts every other header method here. This is the one new import.

Filling from a map goes through addHeader for each entry, so trimming and the treatment of repeats stay defined in one place. It appends and does not replace: a map holding accept, added to a list that already has Accept, yields two pairs, exactly as two addHeader calls would. Pairs arrive in the map's own iteration order, so a caller who cares about order should pass a map that keeps it. A companion factory does the same on a new kind 8 instance, next to ofCharacter, which already builds an instance for another role in that way.

The repeated cast of payload to a list of strings moves into one small private accessor. I do not add a kind check there. An instance built for another role still fails at the cast, which is how the class describes itself, and changing that only for headers would make the roles inconsistent. Callers probably build kind 8 through the single-argument constructor, and that continues to start from an empty list with capacity 20.

Existing use must not move. I know that the tests add a header named accept, remove it as ACCEPT, and expect X-A, 1 from build. Under the new helper the accept pair is skipped, X-A and 1 are kept, and build still wraps a copy of the list. The signatures of addHeader, build and removeHeaderIgnoreCase are as before. The comments do need care: the worked case beside the old loop describes index steps that no longer happen, so it moves to the helper and is rewritten for it, and the file comment and the constructor comment mention the new way to start a list.

Tests should pin down replacement with no match, with one match, and with several matches in mixed case, checking the full array each time so that position is covered as well as value. Lookups need a missing name, which gives null and an empty list, and a repeated name, where the single lookup returns the later value. One case should look for a name that occurs only as a value, such as a pair X-A, accept, to prove that odd indexes are never compared. For the map route, a LinkedHashMap with a padded value shows both the order and the trimming, and a change to the map after the factory returns should leave the list alone.

@@ -6,7 +6,8 @@
  * one payload: the header methods share a flat list, the session methods share a
  * MeasurementContext, the content setters share a ContentInfo builder, and the completion
  * callbacks share a latch. The companion object holds static helpers that fill request headers and
- * report parameters from AppData.
+ * report parameters from AppData, and factories that build an instance from a consent character or
+ * from a map of headers.
  */
 package app.dispatch
 
@@ -67,6 +68,7 @@
 import java.util.HashMap
 import java.util.LinkedHashSet
 import java.util.Objects
+import java.util.TreeSet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -126,7 +128,8 @@
      * Picks a default payload from kind alone: 8 gets a header list with capacity 20, 12 a
      * LinkedHashSet, 24 a MultiHandler(25), 25 a latch of count 1, and every other kind an empty
      * HashMap. For example, MultiDispatcher(25) followed by one handleResult call takes the latch
-     * from 1 to 0 and releases any thread waiting on it.
+     * from 1 to 0 and releases any thread waiting on it. The kind 8 list starts empty; ofHeaders
+     * gives an instance of the same kind already filled from a map.
      */
     constructor(kind: Int) : this(
         kind,
@@ -245,19 +248,50 @@
 
     /**
      * Appends the name and then the trimmed value, so addHeader("Accept", " json ") adds "Accept"
-     * and "json". Names are not trimmed, and repeated names are kept as separate pairs.
+     * and "json". Names are not trimmed, and repeated names are kept as separate pairs; setHeader
+     * replaces them instead.
      */
     fun addHeader(name: String, value: String) {
-        val values = payload as ArrayList<String>
+        val values = headerList()
         values.add(name)
         values.add(value.trim())
     }
 
     /**
-     * toTypedArray copies the flat name/value list into a new array, so headers added later do not
-     * change that array.
-     */
-    fun build(): StringArray = StringArray((payload as ArrayList<String>).toTypedArray())
+     * Appends every entry as addHeader does, in the iteration order of the map. Pairs already in
+     * the list are kept, even when the map holds the same name.
+     */
+    fun addHeaders(headers: Map<String, String>) {
+        for ((name, value) in headers) {
+            addHeader(name, value)
+        }
+    }
+
+    /**
+     * Leaves exactly one pair for the name, compared case-insensitively. The first matching pair is
+     * overwritten where it stands and later ones are removed; with no match the pair is appended.
+     * For example, [Accept,a,X,1,accept,b] after setHeader("ACCEPT", " c ") is [ACCEPT,c,X,1].
+     */
+    fun setHeader(name: String, value: String) {
+        val first = indexOfHeader(name)
+        if (first < 0) {
+            addHeader(name, value)
+            return
+        }
+        val values = headerList()
+        values[first] = name
+        values[first + 1] = value.trim()
+        removePairs(name, first + 2)
+    }
+
+    /**
+     * toTypedArray copies the flat name/value list into a new array, so headers added, replaced or
+     * removed later do not change that array.
+     */
+    fun build(): StringArray = StringArray(headerList().toTypedArray())
+
+    // The flat name/value list of a kind 8 instance; any other role fails at this cast.
+    private fun headerList(): ArrayList<String> = payload as ArrayList<String>
 
     /**
      * Casts the payload to N1_2, and its cursorView to PointerIconHost and later to ViewHost; a
@@ -323,21 +357,75 @@
     // Header pairs are stored flat (name at even index, value at odd); every
     // pair whose name matches case-insensitively is removed.
     fun removeHeaderIgnoreCase(headerName: String) {
-        // Worked case: with [A,1,b,2,A,3], removing "a" matches at 0 and gives [b,2,A,3], and i
-        // goes -2 then 0. "b" does not match, so i becomes 2. The match there gives [b,2], and i
-        // goes back to 2, which ends the loop. Values at odd indexes are never compared.
-        var i = 0
-        // The size is read again on each pass because every match shrinks the list by two.
-        while (i < (payload as ArrayList<String>).size) {
-            val values = payload as ArrayList<String>
+        removePairs(headerName, 0)
+    }
+
+    /**
+     * Removes the matching pairs from index start onwards; start must be the index of a name or the
+     * size of the list. Pairs before start are left alone.
+     */
+    private fun removePairs(headerName: String, start: Int) {
+        // Worked case: with [A,1,b,2,A,3], removing "a" from 0 skips the first pair, moves b,2 down
+        // to 0 and 1, and skips the last pair. Clearing from index 2 then gives [b,2]. Values at odd
+        // indexes are never compared.
+        val values = headerList()
+        var kept = start
+        for (i in start until values.size step 2) {
+            if (!headerName.equals(values[i], ignoreCase = true)) {
+                values[kept] = values[i]
+                values[kept + 1] = values[i + 1]
+                kept += 2
+            }
+        }
+        values.subList(kept, values.size).clear()
+    }
+
+    /**
+     * Returns the index of the first name that matches case-insensitively, or -1. The value stands
+     * at the index after it.
+     */
+    private fun indexOfHeader(headerName: String): Int {
+        val values = headerList()
+        for (i in 0 until values.size step 2) {
             if (headerName.equals(values[i], ignoreCase = true)) {
-                values.removeAt(i)      // the matched NAME ...
-                values.removeAt(i)      // ... and the VALUE now at i+1 shifted down to i
-                i -= 2                  // with the i += 2 below, the pair that
-                // shifted into slot i gets checked next
-            }
-            i += 2
-        }
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches case-insensitively, or null when the
+     * name is not in the list.
+     */
+    fun headerValue(headerName: String): String? = headerValues(headerName).lastOrNull()
+
+    /**
+     * Returns the values of all matching pairs in list order, or an empty list. The result is a
+     * copy, so changing the headers later does not change it.
+     */
+    fun headerValues(headerName: String): List<String> {
+        val values = headerList()
+        val matches = ArrayList<String>()
+        for (i in 0 until values.size step 2) {
+            if (headerName.equals(values[i], ignoreCase = true)) {
+                matches.add(values[i + 1])
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns each name once, sorted without regard to case. Names that differ only in case count
+     * as one, and the spelling added first is the one returned.
+     */
+    fun headerNames(): Set<String> {
+        val values = headerList()
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until values.size step 2) {
+            names.add(values[i])
+        }
+        return names
     }
 
     /**
@@ -623,6 +711,17 @@
             return MultiDispatcher(18, consentState)
         }
 
+        /**
+         * Builds a kind 8 instance whose header list holds the entries of the map, added as
+         * addHeaders does. The map itself is not kept.
+         */
+        @JvmStatic
+        fun ofHeaders(headers: Map<String, String>): MultiDispatcher {
+            val dispatcher = MultiDispatcher(8)
+            dispatcher.addHeaders(headers)
+            return dispatcher
+        }
+
         @JvmStatic
         fun createReportParams(appData: AppData): HashMap<String, String?> {
             val params = HashMap<String, String?>()
